The order screen has two setup methods for its two modes, and they are copies of each other. They differ only in the page placed at position 1. The tab-title handling is also pasted twice, and the pager setup exists twice. Any change to the setup has to be made in two places, and nothing catches it when one copy drifts from the other. I want a single setup path for both modes. The "stopwall" preference should still decide only which page sits at position 1, and everything the user sees in either mode should stay exactly as it is now.

Today onCreate reads "stopwall" from the default SharedPreferences. If the value contains "true" it inflates R.layout.activity_order and calls initnowall. Otherwise it inflates the same layout and calls initwall. The comment there already says both branches inflate the same layout, so the branching in onCreate only exists to pick a method. Each method then runs the same long chain. It checks the connection, sets up the toolbar, the title text and the coin counter, builds the pager, wires the tab layout, attaches the title listener, sets the tab icons, creates the drawer toggle, wires the navigation view, applies the menu settings and loads the user data.

The only real difference is one call. initwall calls setupViewPager and initnowall calls setupViewPagerNoWall. Those two pager builders are also near copies. Both add FragmentWinOne, a page at position 1, FragmentWinThree and FragmentWinFour, and they differ only in whether position 1 is FragmentWinTwo or FragmentNoWall. Inside both setup methods, the anonymous ViewPagerOnTabSelectedListener has the same four if statements mapping positions 0 to 3 onto the toolbar title strings.

The existing comments admit the weakness. The one on initnowall says it repeats initwall step for step, so a change to one path usually belongs in both. The copies have already drifted slightly: initwall has explanatory comments about ordering that initnowall lacks. A maintainer who reorders a step in one copy, or adds a new step, can easily forget the other. The mode that gets forgotten would only show the bug when "stopwall" selects that mode.

My plan is one private method, initScreen(boolean noWall), that holds the single copy of the setup chain. onCreate calls setContentView once and then initScreen(stopWall.contains("true")). The condition stays character for character the same. Any text containing "true" still selects the no-wall mode, and the empty default still selects the wall mode. The stopWall field and its comment remain correct as written.

initwall and initnowall are public, so something outside this class may call them, and I keep both names. Each becomes a one-line wrapper: initwall calls initScreen(false) and initnowall calls initScreen(true). Anyone who calls them today gets the same setup they got before. onCreate goes straight to initScreen so that the flag is visible at the single call site.

I could instead have kept onCreate's if/else and merged only the bodies, but that keeps a branch whose two arms would do the same thing with a different literal. Passing the boolean straight through is clearer. I also considered passing a Fragment for position 1 into initScreen. That would let callers build pages before the layout exists, and it spreads the knowledge of which fragment means "no wall" across two places. A boolean that only the pager builder interprets keeps that decision in one spot.

The two pager builders become one setupViewPager(ViewPager viewPager, boolean noWall). The only conditional is the fragment at position 1: FragmentNoWall when noWall is true, FragmentWinTwo otherwise. The other three positions and the empty titles stay as they are. setupViewPagerNoWall goes away. It is private and initnowall was its only caller, so nothing else depends on it. Keeping the name setupViewPager with an added parameter is fine for the same reason, because it is private too.

The tab-title mapping moves into a private showTabTitle(int position). It uses a switch that sets text_avatar, text_records, text_sabscribers or text_ls for positions 0 to 3 and does nothing for any other position. That matches the old ifs exactly, because none of them fired outside 0 to 3. The listener still extends ViewPagerOnTabSelectedListener and still calls super.onTabSelected first, so a tap on a tab keeps moving the pager. After that it calls showTabTitle with the tab's position. Having the mapping in a named method also places it beside setupTabIcons and the pager builder, the three pieces that share the avatar, records, subscribers, ls order. A future reorder of pages then sits in one area of the class.

The order of steps inside initScreen is the order initwall already had, and I keep it. The adapter still goes on before setupWithViewPager, setupTabIcons still comes after the tabs exist, and applyMenuSettings and userData still run after navigationView and coinrl are assigned. Since initnowall ran the same steps in the same order, neither mode sees a change in sequence. That includes connect showing its dialog before anything else and userData possibly showing a second one when offline.

A few comments become false or incomplete and need fixing. The header comment at the top of the file says onCreate picks one of two setup paths. It should now say that there is one path and "stopwall" only chooses the page at position 1. The comment on the sharedPreferences field says it must be set before initwall or initnowall runs. It should name initScreen and mention the wrappers. The comment above the tab listener currently describes the position rules inline, and it now points to showTabTitle, which carries that rule in its own doc. The pager builder's doc gains the sentence about noWall that used to sit on setupViewPagerNoWall.

Here is a concrete case. With "stopwall" stored as "true", the old code called initnowall and the pager held FragmentWinOne, FragmentNoWall, FragmentWinThree and FragmentWinFour. The new code calls initScreen(true), setupViewPager receives noWall true, and the pager holds the same four pages in the same order. With "stopwall" absent, stopWall is "", contains("true") is false, and the old initwall produced FragmentWinOne, FragmentWinTwo, FragmentWinThree and FragmentWinFour. The new initScreen(false) produces the same list. Selecting the tab at position 2 sets text_sabscribers in both old and new code. A position of 4, which cannot occur with four pages, leaves the title untouched in both.

The rest of the class does not change. FragmentWinTwo casts its activity to WinCoinActivity and calls updateMyCoin, which I leave alone. UpdateWinService refers to the class itself. Neither depends on how the setup is split. The "myCoins", "stopmenu", "instaLink" and user keys are read exactly as before, so no stored data is affected.

A test should launch the activity once with "stopwall" set to "true" and once with it empty. In each case it should assert that the adapter has four pages and that position 1 is FragmentNoWall or FragmentWinTwo respectively. It should also select each tab and check the toolbar text against the four strings. Calling initwall and initnowall directly on a fresh activity would pin down that the wrappers still produce their modes. Finally, checking that nav_4 is hidden and the coin counter disabled when "stopmenu" lacks "yes", in both modes, would show that the shared path still applies the menu settings in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab screen with a navigation drawer, a coin counter and the user's name and
- * avatar, taking all of them from the default SharedPreferences. onCreate picks one of two setup
- * paths from the "stopwall" preference. Both paths run the same steps and differ only in the page
- * at position 1. Drawer items and the coin counter start services, open a store page, or log out
+ * avatar, taking all of them from the default SharedPreferences. onCreate runs a single setup path
+ * and uses the "stopwall" preference only to choose the page at position 1. Drawer items and the
+ * coin counter start services, open a store page, or log out
  * and return to StartView. The coin count is kept under "myCoins" and changed through
  * updateMyCoin. The avatar is downloaded on an AsyncTask and shown in the drawer header once it
  * arrives.
@@ -73,7 +73,7 @@
     ViewPager viewPager;
     /**
      * Assigned first in onCreate. Every setup step and updateMyCoin read or write through it, so
-     * it must be set before initwall or initnowall runs.
+     * it must be set before initScreen runs, whether directly or through initwall or initnowall.
      */
     SharedPreferences sharedPreferences;
     NavigationView navigationView;
@@ -107,24 +107,34 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         stopWall = sharedPreferences.getString("stopwall", "");
-       // Both branches inflate the same layout; only the fragment set chosen by the init method
-       // differs.
-       if(stopWall.contains("true")) {
-            setContentView(R.layout.activity_order);
-            initnowall();
-        }else {
-            setContentView(R.layout.activity_order);
-            initwall();
-        }
-
-
-    }
-
-    /**
-     * Order matters here. applyMenuSettings needs coinrl and navigationView assigned, userData
-     * needs navigationView, and setupTabIcons needs the tabs that setupWithViewPager creates.
+        setContentView(R.layout.activity_order);
+        // Both modes share one setup; the flag only decides which page sits at position 1.
+        initScreen(stopWall.contains("true"));
+
+
+    }
+
+    /**
+     * Sets up the screen with FragmentWinTwo at position 1. Kept for callers that pick the mode
+     * themselves; onCreate goes straight to initScreen.
      */
     public void initwall(){
+        initScreen(false);
+    }
+
+    /**
+     * Sets up the screen with FragmentNoWall at position 1.
+     */
+    public void initnowall(){
+        initScreen(true);
+    }
+
+    /**
+     * The one setup path for both modes; noWall only changes the page at position 1. Order
+     * matters here. applyMenuSettings needs coinrl and navigationView assigned, userData needs
+     * navigationView, and setupTabIcons needs the tabs that setupWithViewPager creates.
+     */
+    private void initScreen(boolean noWall){
 
         // Shows the error dialog when offline, but setup carries on either way.
         connect();
@@ -147,31 +157,19 @@
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter must be attached before setupWithViewPager, because the tabs are created
-        // from the adapter's pages.
-        setupViewPager(viewPager);
+        // from the adapter's pages. noWall picks the page at position 1.
+        setupViewPager(viewPager, noWall);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         // Extending ViewPagerOnTabSelectedListener and calling super makes a tab tap also move the
-        // pager. Positions 0 to 3 then set the matching toolbar title; any other position leaves
-        // the title unchanged.
+        // pager. showTabTitle then sets the toolbar title for the selected position.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int tabNum = tab.getPosition();
-
-                if (tabNum == 0) {
-                    textTool.setText(R.string.text_avatar);
-                }
-                if (tabNum == 1)
-                    textTool.setText(R.string.text_records);
-                if (tabNum == 2)
-                    textTool.setText(R.string.text_sabscribers);
-                if (tabNum == 3)
-                    textTool.setText(R.string.text_ls);
-
+                showTabTitle(tab.getPosition());
             }
         });
 
@@ -196,70 +194,6 @@
 
     }
 
-    /**
-     * Repeats initwall step for step except for setupViewPagerNoWall, so a change to one path
-     * usually belongs in both.
-     */
-    public void initnowall(){
-
-        connect();
-
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false); //Убрал название
-
-        textTool = findViewById(R.id.texttool2);
-        textTool.setText(R.string.text_avatar);
-
-        tvCoin = findViewById(R.id.textcoin);
-        coinsText = sharedPreferences.getString("myCoins", "");
-        tvCoin.setText(coinsText);
-
-        coinrl = findViewById(R.id.coincontener);
-        coinrl.setOnClickListener(this);
-
-        viewPager = findViewById(R.id.viewpager);
-        setupViewPagerNoWall(viewPager);
-
-        tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                int tabNum = tab.getPosition();
-
-                if (tabNum == 0) {
-                    textTool.setText(R.string.text_avatar);
-                }
-                if (tabNum == 1)
-                    textTool.setText(R.string.text_records);
-                if (tabNum == 2)
-                    textTool.setText(R.string.text_sabscribers);
-                if (tabNum == 3)
-                    textTool.setText(R.string.text_ls);
-
-            }
-        });
-
-        setupTabIcons();
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        applyMenuSettings(); //проверка для меню
-
-        userData();
-
-    }
-
     @Override
     protected void onStop() {
         super.onStop();
@@ -308,26 +242,43 @@
     }
 
     /**
-     * The order of addFragment fixes the tab positions that the title listener and setupTabIcons
-     * depend on: avatar, records, subscribers, ls.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Sets the toolbar title for a tab position, in the order setupViewPager adds the pages:
+     * avatar, records, subscribers, ls. Any other position leaves the title unchanged.
+     */
+    private void showTabTitle(int position) {
+        switch (position) {
+            case 0:
+                textTool.setText(R.string.text_avatar);
+                break;
+            case 1:
+                textTool.setText(R.string.text_records);
+                break;
+            case 2:
+                textTool.setText(R.string.text_sabscribers);
+                break;
+            case 3:
+                textTool.setText(R.string.text_ls);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The order of addFragment fixes the tab positions that showTabTitle and setupTabIcons
+     * depend on: avatar, records, subscribers, ls. noWall puts FragmentNoWall in place of
+     * FragmentWinTwo at position 1 and leaves the other three positions as they are.
+     */
+    private void setupViewPager(ViewPager viewPager, boolean noWall) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        Fragment secondPage;
+        if (noWall) {
+            secondPage = new FragmentNoWall();
+        } else {
+            secondPage = new FragmentWinTwo();
+        }
         adapter.addFragment(new FragmentWinOne(), "");
-        adapter.addFragment(new FragmentWinTwo(), "");
-        adapter.addFragment(new FragmentWinThree(), "");
-        adapter.addFragment(new FragmentWinFour(), "");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps the same four positions and puts FragmentNoWall in place of FragmentWinTwo at position
-     * 1.
-     */
-    private void setupViewPagerNoWall(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FragmentWinOne(), "");
-        adapter.addFragment(new FragmentNoWall(), "");
+        adapter.addFragment(secondPage, "");
         adapter.addFragment(new FragmentWinThree(), "");
         adapter.addFragment(new FragmentWinFour(), "");
         viewPager.setAdapter(adapter);
